The card record screen has to keep its own page count, and when a load comes back without a parsed result it hears nothing, so it can wait forever or skip a page. Let the UI send "2008_next" to get the page after the last one that brought records for the current card. Replies should carry cardNum and an int pageNum whenever these are certain. A load without a parsed result, or a "2008_next" with no known position, should be answered with "2008_fail" as the "presenter to ui" value. Plain "2008" loads must keep working as they do.

The presenter has no memory of what it asks for. A "2008" message brings a page number, that number goes out as the text of the "page" parameter, and nothing of it is kept. When the reply arrives, the bundle for the UI is built from the reply alone, so nothing says which page the records are. All paging knowledge therefore has to live in the screen.

The second gap makes the first one worse. The reply handler only acts when the parsed object is not null, and there is no other branch. A load that brings no parsed object ends there and the UI gets no message. If the screen raises its page counter when it asks, a failed page 2 is probably followed by a request for page 3, and the records in between are missing without any sign of it.

I want the position kept where the outcome is known, which is here. The presenter sees both the outgoing query and the result, so it can move on only when a page really brings records. BindCardTradeRecordActivity gets this presenter from PresenterManager, and its plain "2008" message has to keep its meaning: the page comes from the caller and the request is always sent. So the next-page wish becomes a separate message type, "2008_next", which needs neither a card number nor a page.

The difficulty is matching a reply to its query. Every request goes out under the same id, "2008", so two overlapping loads cannot be told apart by that id. Making the id unique per request is tempting, but the network layer probably picks the parser by it, so I leave it alone. Queueing plain loads one behind another would also give a clean match, yet it would delay requests that go out at once today, and a single lost reply would block everything after it.

Instead I count the queries that still wait for a reply and note whether the newest one started while nothing else was waiting. If it did, its reply is certain and the bundle gets cardNum and pageNum. If it overlapped another, both labels are left out and the stored position is forgotten, because a guess could label one page's records as another's. The next query that starts with nothing waiting is certain again. The price is that a reply which never arrives keeps the count above zero: plain loads still go out, but labels and "2008_next" stop working. The parsed object is already checked for null, so failures probably do reach this method, but that is worth checking in the base class.

Take card "A1", where page 1 brings ten records and the following load of page 2 has no parsed object. Under the present lines the UI gets the ten records with no page in the bundle, and then silence. Under the new lines the first reply carries cardNum "A1" and pageNum 1 and the position becomes page 1. "2008_next" sends "page" as "2", and its failure reaches the UI as "2008_fail" with pageNum 2. Another "2008_next" asks for "2" again, so no page is skipped.

The position moves only when the record list is present and not empty. That covers a parsed reply that refuses the request, without my having to know which respStatus values mean success, and it covers the end of the history: an empty page 4 leaves the position at 3, so a later "2008_next" tries 4 again and can pick up new records. If a plain load names a different card, the old position is dropped at once. Otherwise a failed first page of "B2" would let "2008_next" continue with "A1".

Two cases of "2008_next" send no request. While any query is waiting it is ignored, since that reply will answer the screen anyway and a quick double scroll should not fetch twice. With no known position it is answered by "2008_fail" without cardNum or pageNum, which tells the screen to start again with a plain load. In both reply messages pageNum is an int, the same type the UI has to use when it asks.

The failure message does reach the current screen, also after a plain load, and that is a visible difference. I give it its own type rather than "2008" with empty fields, because code that reads respStatus from a "2008" bundle may not expect null there. The activity probably compares the type before it reads anything else, but that needs a look. A parsed object of some other class stays unanswered, as now. UI messages and replies may arrive on different threads, so the state is only touched under the presenter's lock, and neither the request nor the message to the UI is sent while it is held.

A test should pin down the sequence above, an empty page that leaves the position alone, a change of card followed by a failure, and "2008_next" before any load. It should also start two plain loads before either reply and check that both requests go out, that both replies still carry respStatus, respMsg, totalNum and cardRecordList, and that neither carries cardNum or pageNum.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of records for a card number through a 2008 HTTPS post and hands the parsed
+ * Loads pages of records for a card number through 2008 HTTPS posts and hands each parsed
  * result to the UI as plain bundle fields. syncHandlerUIMsg reads the card number and an int page
- * from the UI message, and loadMoreBindCardData builds the request with the cached phone.
- * responseResultUI then unpacks a Struct_BindQuery reply into a new Message.
+ * from a "2008" message, while "2008_next" continues after the last page that brought records.
+ * loadMoreBindCardData builds the request with the cached phone. responseResultUI then unpacks a
+ * Struct_BindQuery reply into a new Message, or sends "2008_fail" when nothing was parsed.
  */
 package com.dalsavel.tsm.tct.citybus.presenter;
 
@@ -25,6 +26,16 @@
 
 public class BindCardPresenter extends BasePresenter {
 
+    // Last page that brought records. mLoadedCard is null while no position is known.
+    private String mLoadedCard;
+    private int mLoadedPage;
+    // Newest query. All queries share one request id, so mQueryKnown is false when it overlapped
+    // another one and a reply could belong to either.
+    private String mQueryCard;
+    private int mQueryPage;
+    private boolean mQueryKnown;
+    private int mWaiting;
+
     public BindCardPresenter(Context c, IView iView) {
         super(c, iView);
     }
@@ -39,6 +50,8 @@
             // therefore put the page as an int, or page 0 is requested.
             int pageNum = data.getInt("pageNum");
             loadMoreBindCardData(cardNum, pageNum);
+        } else if (uiType.equals("2008_next")) {
+            loadNextBindCardData();
         }
     }
 
@@ -53,8 +66,62 @@
         list.add(new BasicNameValuePair("pNo", ""));
         list.add(new BasicNameValuePair("userMobile", mCacheHelper.getCacheString("mResp_PhoneNumber")));
         list.add(new BasicNameValuePair("page", String.valueOf(pageNum)));
+        startQuery(cardNum, pageNum);
         requestHTTPS(CLCApp.mCityLocal_url, "2008", list);
 
+    }
+
+    private void loadNextBindCardData() {
+        String cardNum;
+        int pageNum;
+        synchronized (this) {
+            if (mWaiting > 0) {
+                // The reply still on its way will answer the UI.
+                return;
+            }
+            cardNum = mLoadedCard;
+            pageNum = mLoadedPage + 1;
+        }
+        if (cardNum == null) {
+            sendLoadFailed(new Bundle());
+        } else {
+            loadMoreBindCardData(cardNum, pageNum);
+        }
+    }
+
+    private synchronized void startQuery(String cardNum, int pageNum) {
+        mQueryKnown = mWaiting == 0;
+        mWaiting++;
+        mQueryCard = cardNum;
+        mQueryPage = pageNum;
+        if (!mQueryKnown || (mLoadedCard != null && !mLoadedCard.equals(cardNum))) {
+            mLoadedCard = null;
+        }
+    }
+
+    // Returns the bundle for the UI, with the card and page in it when they are certain.
+    private synchronized Bundle finishQuery(Object result) {
+        Bundle bundle = new Bundle();
+        mWaiting--;
+        if (mQueryKnown) {
+            bundle.putString("cardNum", mQueryCard);
+            bundle.putInt("pageNum", mQueryPage);
+            if (result instanceof Struct_BindQuery) {
+                List<?> records = ((Struct_BindQuery) result).cardRecordlist;
+                if (records != null && !records.isEmpty()) {
+                    mLoadedCard = mQueryCard;
+                    mLoadedPage = mQueryPage;
+                }
+            }
+        }
+        return bundle;
+    }
+
+    private void sendLoadFailed(Bundle bundle) {
+        Message msg = Message.obtain();
+        bundle.putString("presenter to ui", "2008_fail");
+        msg.setData(bundle);
+        sendMessageToUI(msg);
     }
 
     @Override
@@ -68,14 +135,16 @@
         ZLog.d("ResponseResultUI"+response.getmRequestId()+"statuscsode = "+response.getmStatusCode());
         Object mStructInfo = response.getmParserObject();
 
-        if (mStructInfo != null) {
+        Bundle bundle = finishQuery(mStructInfo);
+        if (mStructInfo == null) {
+            sendLoadFailed(bundle);
+        } else {
             if (mStructInfo instanceof Struct_BindQuery) {
                 Struct_BindQuery bindQuery = (Struct_BindQuery) mStructInfo;
                 // Unlike BdRechargePresenter, this copies the reply field by field into the bundle
                 // instead of placing it in obj. The UI reads respStatus, respMsg, totalNum and
                 // cardRecordList by key.
                 Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
                 bundle.putString("presenter to ui", "2008");
                 bundle.putString("respStatus", bindQuery.respStatus);
                 bundle.putString("respMsg", bindQuery.respMsg);
